The tests repeat the same queue polls with hard-coded timeouts. When an expected ping never arrives, most of them fail with a bare NullPointerException on the missing string, which says nothing about what went wrong. The waiting should be written once. A missing ping should fail with a clear assertion message, and a ping that should not have been sent should be reported as before.

Every network test talks to the local server only through the `pings` queue. Waiting for a ping is always written as `pings.poll(5, TimeUnit.SECONDS)`. Checking that nothing was sent is written as `assertNull(pings.poll(500, TimeUnit.MILLISECONDS))`, or with 300 ms in the plugin test. The expected-ping results go straight into `startsWith`, `contains` or `endsWith`. Some tests store them in a `ping` local and some chain the call directly. If the code under test never sends the request, `poll` returns null after 5 seconds and the next call on it throws a NullPointerException. The failure then points at a string method, not at the missing request. The timeout is also copied into every call site.

I want two small private helpers next to the setup and teardown. `awaitPing` polls for up to 5 seconds, asserts that the result is not null with the message "no ping arrived within 5 seconds", and returns the query. `assertNoPing(long millis)` polls for the given number of milliseconds and asserts null. Every poll in the three network tests then goes through one of them. I considered a single helper that takes a timeout and returns the nullable result. That would keep the null check at every call site, and the null check is exactly what is missing today. Splitting the helpers by intent, "expect one" and "expect none", keeps each test readable. The 300 ms versus 500 ms difference stays with the caller. I use `assertTrue` with a message for the non-null check because it is already imported, so the imports do not change.

Take the case where `onPostNativeResume` never sends the second request. Today `ping` is null and `ping.startsWith("game=UOHM&")` throws a NullPointerException from inside the test. With the helper, the same run fails with an AssertionError reading "no ping arrived within 5 seconds". When a ping does arrive, say a query ending in "&check=2&enc=1", `awaitPing` returns it unchanged, and the existing `startsWith`, `contains` and `endsWith` checks run on it exactly as before. For the no-ping case, `assertNoPing(500)` waits the same 500 ms and fails the same way `assertNull` does today when something shows up. Its message, "expected null, but was:<...>", still includes the unexpected query.

No check is dropped or loosened. The 300 ms wait after the first `onPostNativeResume` and the 500 ms waits in the referrer and launch tests keep their values. The only stricter part is that a missing ping now fails with an explicit assertion message, not a NullPointerException. The helpers declare `InterruptedException`, and the three network tests already declare `throws Exception`. `hitUrlHidesItsQuery` does not poll and stays as it is. The class header comment still describes the timeout semantics correctly, so it needs no change.

In the referrer test, `ping` already holds the InstallReferrer query. The later check-2 ping is therefore still consumed inline, as `awaitPing().endsWith(...)`, so I do not need a second local variable. Each call site otherwise keeps its current order of actions and assertions.

@@ -67,6 +67,18 @@
         server.stop(0);
     }
 
+    /** Waits up to 5 seconds for the next ping and fails the test if none arrives. */
+    private String awaitPing() throws InterruptedException {
+        String ping = pings.poll(5, TimeUnit.SECONDS);
+        assertTrue("no ping arrived within 5 seconds", ping != null);
+        return ping;
+    }
+
+    /** Fails the test if a ping arrives within the given number of milliseconds. */
+    private void assertNoPing(long millis) throws InterruptedException {
+        assertNull(pings.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void launchPingCarriesTheDeviceValues() throws Exception {
         TrackingPlugin plugin = new TrackingPlugin();
@@ -74,9 +86,9 @@
         plugin.onPostNativeResume();
         // The first onPostNativeResume after start sends nothing within 300 ms; only the second
         // one does.
-        assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
+        assertNoPing(300);
         plugin.onPostNativeResume();
-        String ping = pings.poll(5, TimeUnit.SECONDS);
+        String ping = awaitPing();
         assertTrue(ping, ping.startsWith("game=UOHM&"));
         assertTrue(ping, ping.contains("&androidid=a1b2&"));
         // The udid is the device serial passed through Encrypter.crypt, and the androidid is the
@@ -91,29 +103,29 @@
     public void installReferrerIsSentOnceAndOnlyWithAReferrer() throws Exception {
         // With no referrer received yet, nothing is sent.
         Tracking.SendInstallReferrer();
-        assertNull(pings.poll(500, TimeUnit.MILLISECONDS));
+        assertNoPing(500);
 
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=shop");
         new IReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), install);
-        String ping = pings.poll(5, TimeUnit.SECONDS);
+        String ping = awaitPing();
         // The referrer text is appended as it came, after action=InstallReferrer and before enc=1.
         assertTrue(ping, ping.endsWith("&check=1&action=InstallReferrer&utm_source=shop&enc=1"));
 
         // After the referrer ping, onLaunchGame(1) sends nothing, while onLaunchGame(2) sends a
         // ping ending in check=2.
         Tracking.onLaunchGame(1);
-        assertNull(pings.poll(500, TimeUnit.MILLISECONDS));
+        assertNoPing(500);
         Tracking.onLaunchGame(2);
-        assertTrue(pings.poll(5, TimeUnit.SECONDS).endsWith("&check=2&enc=1"));
+        assertTrue(awaitPing().endsWith("&check=2&enc=1"));
     }
 
     @Test
     public void launchWithoutReferrerIsSentOncePerVersion() throws Exception {
         Tracking.onLaunchGame(1);
-        assertTrue(pings.poll(5, TimeUnit.SECONDS).endsWith("&check=1&enc=1"));
+        assertTrue(awaitPing().endsWith("&check=1&enc=1"));
         // A second call with the same value sends nothing, so each value is sent once.
         Tracking.onLaunchGame(1);
-        assertNull(pings.poll(500, TimeUnit.MILLISECONDS));
+        assertNoPing(500);
     }
 
     @Test
